The group tests never show that the key an owner types in the wizard is the one that lets people in. The creation test fills in a question and an answer but checks only the question afterwards. The edit test stops at a join without verification being turned away. The secret group is only ever tried with the right secret, so a page that accepted any secret would pass. Please have keyed groups, whether made over the API, created in the wizard or edited, refuse a wrong key and admit a visitor with the right one.

Two of the join rules rest on a key: the question rule, with its answer, and the secret rule. The tests treat them unevenly. In the join rules test the question group gets the full treatment: the wrong answer "夏" is refused with "答案错误", membership stays false, and then "春" lets the visitor in. The secret group gets only "芝麻开门", which is the right key, followed by the chat and a membership check.

That leaves a hole I can state with a value. Suppose the page, or the server behind it, ignored the secret and let everyone through. The present lines submit "芝麻开门", see the chat start, read `selfIsIn` as true and pass. Nothing there distinguishes a checked secret from an unchecked one. With a wrong secret submitted first, the same fault makes the visitor a member too early and the test fails.

The wizard has a related gap. The creation test types "最爱的书？" and "红楼梦" in step three, and its own comment says that the question is checked on the server afterwards. It says nothing of the answer. If step three dropped the answer or sent it under the wrong name, the group could be stored with the right question and a key nobody can guess, and this test would probably not notice. The natural check is behavioural: a newcomer reads the question, gives a wrong book, is refused, gives "红楼梦" and gets in.

The edit test ends in a similar place. A fresh user who joins with `verify` 0 gets code 60008, which shows that joining without verification is turned away. It does not show which secret was stored, so a truncated or stale secret would give the same code. The same user can go on to the group's page and try "芝麻开门", which must fail, and then "天王盖地虎", the secret step three receives, which must work.

One alternative is to read the answer and the secret back from the fetched group and compare strings. I don't want that. A server has good reason not to hand the key to whoever fetches the group, and whether this one does would have to be checked. Another is to post a join with the key over HTTP, but that needs the exact `verify` value and key field for each rule, and it skips the dialog a real visitor uses. Going through the page depends only on things the tests already do.

Four visits now share the same steps, so I put them in one helper, `knock`, rather than copying the question group's sequence three more times. It takes the group id, the visitor, the prompt the dialog should show, a wrong key and the right key. It calls `enter`, checks the prompt, is refused, taps join again and is admitted. The question and secret parts of the join rules test each shrink to one call, and every check they make today is still made inside the helper or on its result.

The refusal text needs care. For the question group the wording is known, so `knock` returns the text and the test compares it with "答案错误". For a secret the wording is not pinned anywhere in these lines, and I would rather not guess it in an assertion. There the helper requires that some message appears, that no chat starts and that `selfIsIn` is false. If a wrong secret were accepted, the membership check fails whatever the message says.

Waiting for any message brings a trap of its own. The latest toast could be left over from an earlier step, and with two keyed visits in one test the second wait could end at once on the first visit's "答案错误". Clearing the toasts with `ShadowToast.reset()` just before the wrong key is submitted solves this: the latest text is then null, which `until` treats as not found yet, and only a later toast ends the wait. The present question check compares with an exact text and does not need this, but the shared helper does.

Checking that no chat has started also relies on nothing else waiting among the started activities. `startedChat` already makes the same demand, since it takes the next started intent and expects it to be the chat, so the new assertion adds little fragility. In the creation test I place the newcomer's visit at the very end, after the grid has reloaded, so that switching the signed-in account cannot disturb the checks on the main screen that need the owner.

The account switch is the part I am least sure of. The creation and edit tests now sign in a second user while screens built for the first still exist. `signedIn` and `Harness.signIn` probably only store the account for later requests, but it has to be checked that a live main screen does not react by opening something else. If it does, the `peekNextStartedActivity` check points straight at it.

Following the values through, the secret group in the join rules test goes from one submission to two: "夏" gives a message, no chat and `selfIsIn` false, then "芝麻开门" gives the chat and `selfIsIn` true. For the created group the present lines submit no answer at all; the new ones submit "西游记" and then "红楼梦", with the same pair of outcomes. The closed group is untouched in substance: it still shows "该群已禁止加入". Only its variable has to be declared there, since the earlier uses of `detail` move into the helper.

The two comments in the creation test need to follow. The one on step three should say that the answer is tried by a newcomer at the end, and the description above the test should mention that last visit. No new import is needed, because the toast, dialog and null assertions are all in use already. What the tests should pin from here on is simple: for every keyed group, a wrong key leaves the visitor outside with a message, and the key the owner set opens the chat.

@@ -115,7 +115,8 @@
 
     /**
      * Walks the whole create flow from the main screen, checks the stored group and its listing,
-     * then checks that tapping the nearby tab reloads the grid that is shown.
+     * then checks that tapping the nearby tab reloads the grid that is shown. Last, a newcomer is
+     * let into the created group by the answer typed in the wizard and by no other.
      */
     @Test
     public void createdGroupOpensItsChatAndIsListedUnderItsType() throws Exception {
@@ -163,7 +164,7 @@
 
         CreateGroupStepThreeActivity three = Harness.next(two, CreateGroupStepThreeActivity.class);
         // Picks the question-and-answer rule, whose two fields are filled next; the question is
-        // checked on the server afterwards.
+        // checked on the server afterwards, and the answer is tried by a newcomer at the end.
         three.findViewById(R.id.lly_three).performClick();
         ((EditText) three.findViewById(R.id.et_question)).setText("最爱的书？");
         ((EditText) three.findViewById(R.id.et_answer)).setText("红楼梦");
@@ -202,6 +203,11 @@
         main.findViewById(R.id.tv_nearby).performClick();
         RecyclerView grid = typeTab(main, "3").findViewById(R.id.rcv_list);
         until(later, () -> ((NewCommunityAdapter) grid.getAdapter()).getData().stream().anyMatch(row -> later.equals(row.getName())));
+
+        // The newcomer signs in only now, because the checks above need the owner's session. The
+        // question and the answer are the ones typed in step three.
+        JsonObject newcomer = signedIn("借书人");
+        knock(chat.getIntExtra("groupId", 0), newcomer, "最爱的书？", "西游记", "红楼梦");
     }
 
     /**
@@ -245,29 +251,13 @@
         int closed = createGroup(owner, "禁入群", "2", null);
         JsonObject me = signedIn("敲门人");
 
-        GroupDetailActivity detail = enter(question);
-        assertTrue(Harness.texts(detail).contains("口令？"));
-        // A wrong answer gives an error toast and leaves the visitor outside the group.
-        answer("夏");
-        until("refused", () -> "答案错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(group(question, me).get("selfIsIn").getAsBoolean());
-        // Tapping join again reopens the question dialog; until waits for it to show before
-        // answering.
-        detail.findViewById(R.id.btn_enter).performClick();
-        until("question", () -> ShadowDialog.getLatestDialog().isShowing());
-        answer("春");
-        startedChat(detail);
-        assertTrue(group(question, me).get("selfIsIn").getAsBoolean());
-
-        detail = enter(secret);
-        assertTrue(Harness.texts(detail).contains("入群暗号"));
-        answer("芝麻开门");
-        startedChat(detail);
-        assertTrue(group(secret, me).get("selfIsIn").getAsBoolean());
+        // Both keyed groups refuse a wrong key before the right one opens them.
+        assertEquals("答案错误", knock(question, me, "口令？", "夏", "春"));
+        knock(secret, me, "入群暗号", "夏", "芝麻开门");
 
         // For the closed group only a refusal text is shown; nothing is submitted and membership
         // stays false.
-        detail = enter(closed);
+        GroupDetailActivity detail = enter(closed);
         assertTrue(Harness.texts(detail).contains("该群已禁止加入"));
         assertFalse(group(closed, me).get("selfIsIn").getAsBoolean());
     }
@@ -317,6 +307,10 @@
         join.addProperty("verify", 0);
         JsonObject other = Harness.signUp(phone(), "路人", "pass1234");
         assertEquals(60008, Harness.call("POST", "/group/join", join, other.get("token").getAsString()).get("code").getAsInt());
+        // The code alone does not tell which secret was stored, so the same user goes on to the
+        // group's page, where only the secret typed in step three may work.
+        Harness.signIn(other);
+        knock(id, other, "入群暗号", "芝麻开门", "天王盖地虎");
     }
 
     @Test
@@ -460,6 +454,31 @@
         return detail;
     }
 
+    /**
+     * Visits a group that asks for a key: the signed-in visitor sees the prompt, is refused with
+     * the wrong key and let in with the right one. Returns the text the refusal showed, for tests
+     * that pin its wording.
+     */
+    private String knock(int id, JsonObject visitor, String prompt, String wrong, String key) {
+        GroupDetailActivity detail = enter(id);
+        assertTrue(Harness.texts(detail).contains(prompt));
+        // Toasts shown so far are forgotten, so the wait can only end on one shown after this
+        // answer.
+        ShadowToast.reset();
+        answer(wrong);
+        String refusal = until("refused", ShadowToast::getTextOfLatestToast);
+        // A refused visitor is neither taken to the chat nor made a member.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(group(id, visitor).get("selfIsIn").getAsBoolean());
+        // Tapping join again reopens the dialog; until waits for it to show before answering.
+        detail.findViewById(R.id.btn_enter).performClick();
+        until("dialog again", () -> ShadowDialog.getLatestDialog().isShowing());
+        answer(key);
+        startedChat(detail);
+        assertTrue(group(id, visitor).get("selfIsIn").getAsBoolean());
+        return refusal;
+    }
+
     private static void answer(String text) {
         // Fills the first EditText in the latest dialog, then taps its submit button.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
